Rotating the main screen, or any other recreation of it, acts like a fresh launch. The section the user had open is thrown away and the launch section comes back, along with its title. If the app was opened straight into Profile, Profile opens again. The expiry reminders are also rescheduled, so a second reminder can follow a few seconds later. The screen should keep the open section and its toolbar title across recreation, and only schedule reminders on a real start. The drawer should also show which section is currently open.

Right now onCreate always finishes the same way. It calls displayView with the "position" extra from the launching intent, 0 when there is none, and then calls setExpiryAlarms. It never looks at savedInstanceState. On a rotation the activity is rebuilt with the same intent, so getIntent().getIntExtra("position", 0) returns the original launch position again, not the section the user moved to through the drawer.

That does real damage. The support fragment manager has already put the previous fragment back into container_body during super.onCreate. displayView then runs replace(R.id.container_body, fragment) with a fresh fragment for the launch position. The user's section is discarded and the toolbar title goes back to sections[launchPosition]. Take a launch with no extra, so Home at 0. The user opens "News" (3) and rotates. Today they land on Home with the title "Home". After the change they stay on News with the title "News".

The alarms have the same problem. setAlarm schedules a broadcast at System.currentTimeMillis() + 5000. Its comment says FLAG_UPDATE_CURRENT replaces a pending alarm for the same request code. But once the earlier alarm has fired there is nothing left to replace. If count15 is 3 and the user rotates a minute after launch, a second "15 Days" reminder goes out. Reminders belong to a launch, not to every configuration change.

The fix hinges on savedInstanceState. When it is null, this is a fresh start: displayView uses the intent position and setExpiryAlarms runs, exactly as now. When it is non-null, the fragment is already back in place. Only the section index, the toolbar title and the drawer mark need restoring. The action bar title is not kept across recreation, so it must be set again.

For that I need to know which section is on show. I'm adding a currentPosition field, starting at -1, and storing it under a key in onSaveInstanceState. I considered working out the position from the restored fragment instead, using findFragmentById on container_body and mapping its class to an index. That fails on this file's own data: positions 1 and 5 are both VehicleListFragment, told apart only by the "licenses" argument. An explicit index is simpler and unambiguous. Setting configChanges in the manifest would also avoid recreation. It lives outside this class and stops resources from being reloaded on rotation, so I'm not using it.

Case 10 needs care. It starts ProfileActivity and returns before the transaction, so it must not change currentPosition. If the launch position itself is 10, container_body stays empty and currentPosition stays -1. onSaveInstanceState then stores nothing. On recreation containsKey fails and nothing is restored, which matches the empty screen from before. Today that same recreation calls displayView(10) again and reopens Profile. After the change it does not.

The task asks for the drawer to show the open section, and the stored index makes that cheap. I'm turning drawerList from a local in onCreate into a field. I give it CHOICE_MODE_SINGLE and switch the adapter row to android.R.layout.simple_list_item_activated_1, so the checked row gets the activated background. That layout needs API 11. The app's minimum SDK is probably at or above that, given the AppCompat setup, but it still has to be checked.

Single choice mode has one catch. ListView marks the tapped row as checked before it calls the click listener. Tapping Profile would therefore mark Profile even though the container still shows the old section. So in case 10, before returning, I re-mark currentPosition. When currentPosition is -1, I clear the mark instead: I read getCheckedItemPosition and, if it is not ListView.INVALID_POSITION, call setItemChecked on it with false. In single mode that clears the check states and asks for a new layout.

To keep it in one place, the normal end of displayView now calls a small helper instead of setting the title itself. The helper records the position, marks it in the drawer and sets the title from sections[position]. The recreation branch in onCreate calls the same helper with the saved index, so both paths set the same three things. The helper ignores positions outside 0 to sections.length - 1. That only matters for a saved value. From displayView an out-of-range position would already have failed at the replace with a null fragment, as it does today.

Order in onCreate matters. drawerList is assigned and given its adapter before the displayView or restore call, so the helper never sees a null list. The drawer click listener is unchanged: it closes the drawers and calls displayView(position), which now also updates currentPosition and the mark.

Comments need mending. The header says the reminders are counted and scheduled each time the activity is created, which will no longer be true. The class javadoc says the container shows the section named by the "position" extra, which is now only true on a fresh start. The comment above the displayView call in onCreate moves into the fresh-start branch. The Profile comment gains a sentence about moving the drawer mark back. The setExpiryAlarms and setAlarm comments stay accurate.

Callers are unaffected. Other classes only start MainActivity with an Intent, and a new launch still has a null savedInstanceState, so the "position" extra still picks the section and the reminders are still scheduled. ListView's own saved state probably restores the checked row too. Setting it again from currentPosition is harmless and keeps the mark and the title in sync.

A test should pin several things. Open "Licenses" (5) from the drawer, then recreate the activity. The title should still read "Licenses", item 5 should be checked, and the fragment should still be VehicleListFragment with "licenses" true. Launch with position 10, then recreate. ProfileActivity should not start a second time and no title should be forced. Tap Profile while "RTO" (6) is on show. Item 6 should stay checked. Finally, recreation must schedule no new broadcast to AlarmReceiver, while a fresh launch with matching documents still schedules one for each non-zero count.

@@ -2,8 +2,10 @@
  * Main screen: a toolbar with a drawer toggle, a drawer list of section names, and a container
  * into which each section's fragment is swapped. Both drawer taps and the launch intent go through
  * displayView. displayView maps a position to a fragment, or for Profile starts ProfileActivity
- * instead. Each time the activity is created it also counts, through DAL, the documents expiring
- * in exactly 15 and exactly 2 days, and sets one-shot alarms that broadcast to AlarmReceiver.
+ * instead. The section on show is remembered, marked in the drawer and kept across recreation, so
+ * a rotation keeps the section and title instead of going back to the launch position. On a fresh
+ * start only (not on recreation) it also counts, through DAL, the documents expiring in exactly 15
+ * and exactly 2 days, and sets one-shot alarms that broadcast to AlarmReceiver.
  */
 package com.fenrino.fleetmentapp;
 
@@ -27,7 +29,8 @@
 
 /**
  * Main screen: a drawer of sections and the container_body that shows the section named by the
- * "position" extra (0 when absent). Starting it schedules the expiry reminders.
+ * "position" extra (0 when absent), or after recreation the section that was on show. Starting it
+ * fresh schedules the expiry reminders.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -38,6 +41,16 @@
     String[] sections = {"Home", "My Vehicles", "Expiring Documents", "News", "Expired Documents",
             "Licenses", "RTO", "EMI Calculator", "Fuel Calculator", "Settings", "Profile"};
     DrawerLayout drawerLayout;
+    ListView drawerList;
+
+    /** Key under which the section on show is kept in the saved instance state. */
+    private static final String STATE_POSITION = "currentPosition";
+
+    /**
+     * Index into sections of the fragment in container_body, or -1 while no section has been
+     * shown (for example when the launch position opened Profile).
+     */
+    int currentPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +67,10 @@
         drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
 
-        ListView drawerList = (ListView) findViewById(R.id.drawerList);
-        drawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, sections));
+        drawerList = (ListView) findViewById(R.id.drawerList);
+        // Single choice with the activated row layout lets the drawer mark the section on show.
+        drawerList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        drawerList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_activated_1, sections));
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -64,10 +79,17 @@
             }
         });
 
-        // Uses the position from the launching intent, and 0 (Home) when it is absent;
-        // SplashActivity forwards the one it received.
-        displayView(getIntent().getIntExtra("position", 0));
-        setExpiryAlarms();
+        if (savedInstanceState == null) {
+            // Fresh start: uses the position from the launching intent, and 0 (Home) when it is
+            // absent; SplashActivity forwards the one it received.
+            displayView(getIntent().getIntExtra("position", 0));
+            // Reminders belong to a launch; a rotation must not schedule them again.
+            setExpiryAlarms();
+        } else if (savedInstanceState.containsKey(STATE_POSITION)) {
+            // Recreation: the fragment manager has already put the saved fragment back into
+            // container_body, so only the position, drawer mark and title are restored here.
+            setCurrentSection(savedInstanceState.getInt(STATE_POSITION));
+        }
     }
 
     private void displayView(int position) {
@@ -113,13 +135,51 @@
                 intent.putExtra("name", Config.getSharedPreferences(this, "name"));
                 startActivity(intent);
                 // Returns before the transaction: Profile is a separate activity, so the current
-                // section and title stay as they were.
+                // section and title stay as they were. The tap has already marked Profile in the
+                // drawer, so the mark goes back to the section still on show.
+                markSection(currentPosition);
                 return;
         }
         // replace drops whichever fragment is in container_body, so only one section is shown at a
         // time.
         getSupportFragmentManager().beginTransaction().replace(R.id.container_body, fragment).commit();
+        setCurrentSection(position);
+    }
+
+    /**
+     * Records position as the section on show, marks it in the drawer and sets the toolbar title.
+     * The fragment itself must already be in container_body. A position outside sections, such as
+     * a bad saved value, is ignored.
+     */
+    private void setCurrentSection(int position) {
+        if (position < 0 || position >= sections.length) {
+            return;
+        }
+        currentPosition = position;
+        markSection(position);
         getSupportActionBar().setTitle(sections[position]);
+    }
+
+    /** Marks position in the drawer, or clears the mark when position is -1. */
+    private void markSection(int position) {
+        if (position >= 0) {
+            drawerList.setItemChecked(position, true);
+        } else {
+            int checked = drawerList.getCheckedItemPosition();
+            if (checked != ListView.INVALID_POSITION) {
+                drawerList.setItemChecked(checked, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved until a section has been shown, so a recreation then restores nothing,
+        // just as nothing was on show before it.
+        if (currentPosition >= 0) {
+            outState.putInt(STATE_POSITION, currentPosition);
+        }
     }
 
     /**
